The account home screen stays blank until the menu stream delivers its first result or fails, even though only the work-circle entry depends on the menus. After that, every emission rebuilds and redraws the whole list, even when the answer is the same as before, and an error hides a work-circle entry that was already showing. The screen should show all its rows at once. Menu results should affect only the group that holds the work-circle entry, and only when its visibility changes. A failed menu load should leave the current rows as they are.

At the end of initViews the only thing that can fill the screen is loadMenus. The comment above that call says so plainly: until the menu stream first emits or fails, items stays empty and the list shows nothing. The user therefore looks at an empty screen for as long as the first menu result takes, and if the stream neither emits nor fails, the screen stays empty.

That dependency is much wider than it needs to be. bindData takes a single Boolean, isShowWork, and the only place that reads it is the choice between arrayListOf(collection, work) and arrayListOf(collection). The header needs authManager, and the personal info row needs nothing but an icon, a title and a click action. Neither of them has any reason to wait for the menus, and the comment on the row order shows that the settings group and the contact item are held back with them.

The same coupling makes later results expensive. Each emission calls bindData, which clears items, creates every row object again and ends in notifyDataSetChanged. A second emission that gives the same isShowWork value as the first does all of that work for a list that looks identical. The clear call prevents duplicate rows, but it does nothing to avoid the redundant redraw.

The error branch has a different problem. It calls bindData(false), which makes sense when nothing has been loaded yet, because otherwise the screen would stay blank. After a successful emission, though, it replaces a known answer with a guess: a user whose menus allowed the work-circle entry loses it because of a later failure. The failure says nothing about whether that user is authorized, so the last known answer is the better one to keep.

I want to separate the two responsibilities. bindData becomes the function that builds the full list, and initViews calls it just before loadMenus, so the rows exist before the subscription starts. Menu results then go to a small function, showWorkCircle, which replaces the collection group and notifies the adapter about that one position. The group itself comes from createCollectionGroup, which both paths use, so its entries are defined only once.

The visibility has to be remembered between those two paths, so I keep it in a field, isWorkCircleShown, which starts as false. That starting value matches the present default of the isShowWork parameter and the present result of a failed first load. Showing the entry before the menus confirm it would be wrong, because the comment in the subscriber requires a menu that is both authorized and enabled.

A smaller fix would be to call bindData(false) before loadMenus and leave the rest alone. That removes the blank screen, but it also adds one more full rebuild to every opening, and the first menu result would redraw everything straight away. It would also hide the entry for a moment if the view is created again on the same fragment instance. Keeping the state in a field and updating a single row solves these problems together.

I also consider DiffUtil, since RecyclerView provides it. It would need a reliable way to compare row objects, and these rows carry click lambdas, some of which are created anew on every build, so equality between an old and a new row is probably not dependable. Here I already know exactly which row can change, so a general comparison would add code and answer a question that nobody needs to ask.

The position of the collection group deserves some care. With the current order the header is at 0, personal info at 1 and the group at 2, so a literal 2 would work today. It would break silently as soon as someone put another row above the group. Instead, bindData stores items.size in collectionPosition just before it adds the group, so the stored value follows the order in which the rows are really added.

Take a first emission where isShowWork is true, followed by an error. Under the present code the list is empty before the emission, then all rows appear with 我的收藏 and 我的工作圈 in the group, and the error rebuilds everything with 我的收藏 alone. Under the new code all rows are there from the start with 我的收藏 alone. The emission then replaces the row at position 2 with a group of both entries, and the error changes nothing on screen and is still passed to Timber.e.

Now take two emissions that both give false. At present each of them clears items and ends in notifyDataSetChanged. With the new code isWorkCircleShown is already false, so showWorkCircle returns at its first check both times and the adapter receives no notification. A later change from true to false still works, because the values differ and the group is rebuilt with one entry.

Order matters in initViews. If the stream delivers a result during the subscribe call itself, showWorkCircle writes to items at collectionPosition, so the list must already be built by then. Calling bindData first guarantees that. If initViews runs again on the same instance, bindData clears the old rows and rebuilds them from the remembered visibility, and the new subscription corrects it if the answer has changed. The full reset at the end of bindData remains suitable, since that function replaces every row.

One side effect is that a menu emission no longer redraws the header. onResume already rebinds row 0 whenever the list has rows, so the header still refreshes when the user returns to the screen. The itemCount check there stays as a safeguard, although its comment should now speak of the list being built rather than of a first load. Outside the class, a Java module declares an abstract method that returns MeFragment, and nothing about the type or its construction changes for it. The binder for MeListData should still be checked to confirm that it redraws all its entries when the same row is bound again.

A test should use a menu stream that it controls. Before any emission it should find the full set of rows with only 我的收藏 in the collection group. An authorized and enabled timeline menu should add 我的工作圈 with a single change notification at the group's position, and repeating that emission should produce no notification. An error after it should leave both entries in place, while an error as the very first event should leave the group with one entry and the other rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the account home screen as one RecyclerView list driven by a MultiTypeAdapter. Fields are
- * injected in onAttach. initViews registers a view binder for each row type and subscribes to the
- * timeline module's menus, and every emission or error calls bindData, which clears and refills
- * the shared items list and redraws it. The header row is always first, and onResume rebinds only
+ * injected in onAttach. initViews registers a view binder for each row type, fills the shared items
+ * list through bindData and then subscribes to the timeline module's menus. A menu emission only
+ * decides whether the work-circle entry is shown, so it replaces the collection group and leaves
+ * the other rows alone. The header row is always first, and onResume rebinds only
  * that row. The fragment also reports its page title and name to the Sensors analytics screen
  * tracker.
  */
@@ -98,8 +99,9 @@
             HorizontalDividerItemDecoration.Builder(context).showLastDivider().color(Color.TRANSPARENT).sizeResId(cn.quadato.igs.module.account.R.dimen.common_dp_10)
                 .build()
         )
-        // Until the menu stream first emits or fails, items stays empty and the list shows
-        // nothing.
+        // The rows are built before subscribing, so the screen is usable while the menus load and
+        // showWorkCircle always finds the collection group in place.
+        bindData()
         loadMenus()
     }
 
@@ -113,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Once bindData has run, row 0 is always the MeHeader, so rebinding it on each return
-        // refreshes the user's header; the count check skips this before the first load. Change
+        // refreshes the user's header; the count check skips this if no list is built yet. Change
         // animations are turned off in initViews, so the header redraws without a crossfade.
         if (adapter.itemCount > 0) {
             adapter.notifyItemChanged(0)
@@ -132,9 +134,20 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * Whether the collection group currently contains the work-circle entry. It stays false until
+     * a menu emission allows the entry, and keeps the last known answer when the view is rebuilt.
+     */
+    private var isWorkCircleShown = false
+
+    /**
+     * Index of the collection group in items, recorded by bindData when it adds the group.
+     */
+    private var collectionPosition = 0
+
     private fun loadMenus() {
-        // Each emission of the module's menu list rebuilds the whole list, and the subscription is
-        // bound to lifecycleProvider through AutoDispose.
+        // Each emission of the module's menu list updates at most the collection group, and the
+        // subscription is bound to lifecycleProvider through AutoDispose.
         configManager.observeMenusByModule(TimelineMenu.moduleKey())
             .applySchedulers(schedulerProvider)
             .`as`(AutoDispose.autoDisposable(lifecycleProvider))
@@ -146,28 +159,35 @@
                     // The work-circle row is shown only if a menu has the timeline menu key and is
                     // both authorized and enabled. For example, a matching key with isEnabled
                     // false gives false.
-                    bindData(isShowWork)
+                    showWorkCircle(isShowWork)
                 },
                 { throwable ->
-                    bindData(false)
-                    // On error the list is still built without the work-circle row, so a failed
-                    // menu load still fills the screen.
+                    // The rows are already on screen, so a failed menu load leaves them as they
+                    // are: the work-circle entry keeps the state of the last emission, and stays
+                    // hidden if there has been none.
                     Timber.e(throwable)
                 }
             )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun bindData(isShowWork: Boolean = false) {
-
-        // Clearing first stops repeated emissions from stacking duplicate rows. The rows are
-        // rebuilt in this order: header, personal info, collection group, settings group, contact
-        // item.
-        items.clear()
-
-        items.add(MeHeader(authManager))
-
-        items.add(MeLayoutItem(cn.quadato.igs.module.account.R.drawable.icon_grxx, "个人信息") { Router.toUserInfo() })
+    /**
+     * Applies a menu result to the collection group only. No other row depends on the menus, so
+     * the rest of the list is neither rebuilt nor redrawn, and a result that matches the current
+     * state changes nothing.
+     */
+    private fun showWorkCircle(isShowWork: Boolean) {
+        if (isShowWork == isWorkCircleShown) {
+            return
+        }
+        isWorkCircleShown = isShowWork
+        items[collectionPosition] = createCollectionGroup()
+        adapter.notifyItemChanged(collectionPosition)
+    }
+
+    /**
+     * Creates the collection group for the current value of isWorkCircleShown.
+     */
+    private fun createCollectionGroup(): MeListData {
         val collection =
             MeLayoutItem(cn.quadato.igs.module.account.R.drawable.icon_my_collection, "我的收藏") { Router.toMyCollection() }
         val work =
@@ -186,13 +206,33 @@
 
         // One MeListData holds both entries, so the work-circle entry is drawn inside the
         // collection group by MeLayoutItemListViewBinder.
-        val personInfoList = if (isShowWork) {
+        val personInfoList = if (isWorkCircleShown) {
             arrayListOf(collection, work)
         } else {
             arrayListOf(collection)
         }
 
-        items.add(MeListData(personInfoList))
+        return MeListData(personInfoList)
+    }
+
+    /**
+     * Builds every row of the screen without waiting for the menus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindData() {
+
+        // Clearing first stops a repeated initViews from stacking duplicate rows. The rows are
+        // built in this order: header, personal info, collection group, settings group, contact
+        // item.
+        items.clear()
+
+        items.add(MeHeader(authManager))
+
+        items.add(MeLayoutItem(cn.quadato.igs.module.account.R.drawable.icon_grxx, "个人信息") { Router.toUserInfo() })
+
+        // Taken from the list itself, so it stays right if rows are added above the group.
+        collectionPosition = items.size
+        items.add(createCollectionGroup())
 
         val security =
             MeLayoutItem(cn.quadato.igs.module.account.R.drawable.icon_zhaq, "帐号安全") { Router.toAccountSecurity() }
@@ -233,8 +273,8 @@
                 IntentUtils.dial(requireContext(), "0000-0000000")
             }
         )
-        // A full reset is used because the number and types of rows can change between calls, for
-        // example when the work-circle row appears or disappears.
+        // A full reset is used because every row has just been replaced. Later menu results go
+        // through showWorkCircle, which notifies only the collection group.
         adapter.notifyDataSetChanged()
     }
 }
